The masafat tool tests mostly check the happy paths and say little about what must stay untouched. Nobody checks that declining the GPS-off question opens nothing and starts no GPS. Nobody checks that a refused coordinate entry leaves the camera where it was, or that a valid entry after a refusal still works. The UTM case does not check that the panel closes quietly the way the decimal case does. The tour reached from the toolbar icon is only checked at its first tip, never walked to the end. I want these paths pinned down so regressions show up.

Right now the GPS-off path is covered from one side only. The test queues a press of the positive button on `Msgbox.visible` before clicking `_fab_location`, then asserts that the next started activity has `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as its action. The negative answer is never exercised. A regression where "no" also opens the settings, or where declining falls through and registers a GPS request anyway, would go unnoticed. I will add a twin test that queues `BUTTON_NEGATIVE` in the same way. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `gps.getLocationRequests(LocationManager.GPS_PROVIDER)` is empty.

Queueing the answer on `BA.handler` before the click is already how the file deals with the modal dialog, and the header comment says so. I keep that pattern rather than looking for the dialog after the click. The dialog is shown modally inside the click, so a runnable posted afterwards would never get a chance to run while it is up.

The coordinate tests have a similar gap. `eachRefusalShowsItsMessage` checks the exact message text and that `map.markers()` stays empty. It never checks the camera. A refusal that still moved the camera, for example to 3,5 for the "3","5" case before the validity check rejects it, would pass. I will capture `map.getCameraPosition()` before each case and compare against it after. For that I want a small helper beside `assertCamera` that compares latitude and longitude to 1e-5, the same tolerance `assertCamera` uses, and compares zoom exactly.

I take the snapshot per case and not once before the loop. None of the refusals should move the camera, so the two would usually be the same. Per case, though, a failure points at the exact row that moved it, which helps when five rows share one loop.

A second gap is recovery. Every refusal test leaves the panel after a failure, and no test then enters something valid. If a refusal left some state stuck, the next good entry could silently do nothing, and the current tests would not notice. Examples are a chosen radio button that is lost, or a guard flag that stays set. I will add a test that first enters an empty x with `radio_latx`, which the refusal table says gives the "cannot be empty" message. It then enters 35.7 and 51.4 and expects the same outcome as `decimalCoordinatesMoveTheCameraAndDropTheFlag`: camera at 35.7, 51.4 with zoom 17, one marker, and `_pnl_insert` hidden.

In that recovery test I assert the refusal message right after the first entry. This proves the first half really was refused and not accepted by accident. The string is copied from the second row of the refusal table. I do not check `message()` after the valid entry. `message()` reads the latest AlertDialog, so it would still return the earlier refusal, and a null check there would be wrong.

To make the two halves concrete with example values: under the present lines, entering "" and "51.4" in decimal mode shows the empty-coordinate message and leaves zero markers. Nothing then proves that 35.7 and 51.4 afterwards lead to a camera at 35.7/51.4, zoom 17, with one marker. Under the new test, both halves are pinned. The first shows that exact message and zero markers. The second moves the camera there and leaves exactly one marker.

The UTM test converts zone 39, easting 269097.62935 and northing 1811432.30567 to 16.373074/48.838236 and checks that one marker exists. Unlike the decimal test, it does not check that the insert panel closed or that no AlertDialog appeared. A UTM path that converted correctly but also raised a stray message would pass today. I will add `assertFalse(a._pnl_insert.getVisible())` and `assertNull(message())` there, matching the decimal case. The test keeps the same `c` it already reads, so I also assert the zoom of 17 from it, as the decimal case does through `assertCamera`.

I hesitated over whether the zoom after a UTM entry is really 17. Both entries run through the same search button and drop the same flag, so the camera move after conversion is most likely shared. If the check fails, it shows a real inconsistency between the two modes, which is worth knowing.

The tour tests are the other weak area. `theTourStartsWhenTheMapIsReadyAndWalksEveryStep` walks all eight states, from "maptype" to the empty string. It checks the final title and that `_cliktip` becomes 1 after the last press. `theNavigationIconStartsTheTour` stops after checking that the state is "location" and that the first title matches. A tour started from the icon that got stuck halfway, or skipped a step, would still pass. Both entry points begin at the same first tip, so walking them through the same sequence is a fair expectation.

Rather than copy the eight-state array and the closing checks into a second test, I will lift the sequence into a static array next to the tip helpers. The walk itself goes into one private method. That method presses `nextTip()` once per state, asserts `masafat._state` after each press, checks the final title, presses once more and asserts `_cliktip` is 1. Both tour tests then call it. A change to the tour's order has to be made in one place only, and the two entry points cannot drift apart in the test without the test noticing.

That walk method replaces the loop and the closing asserts inside the automatic-start test. Those checks are not dropped; they move into the helper and still run for that test, in the same order. The comments about eight presses and `_cliktip` move with them, so they stay true.

One thing to watch is that `masafat._state` and `masafat._cliktip` are static. The icon test starts from the activity that `setUp` created with `start(0)`. Its own first assertion already fixes the state at "location" before the walk begins, so any leftover value from an earlier test has been overwritten by then. The final `_cliktip` of 1 is set by the last press, so it is probably not sensitive to test order either.

No existing check is loosened. Every test keeps its current assertions, and the additions only tighten what counts as correct. The new lines use only what the file already imports or calls: `CameraPosition`, `DialogInterface`, `Msgbox.visible`, `shadowOf`, the shadow location manager and `assertNull`. No new imports are needed.

@@ -78,6 +78,14 @@
 		assertEquals(lat, c.target.latitude, 1e-5);
 		assertEquals(lon, c.target.longitude, 1e-5);
 		assertEquals(zoom, c.zoom, 0);
+	}
+
+	/** The camera is still where the given position had it, zoom included. */
+	private void assertCameraStays(CameraPosition before) {
+		CameraPosition c = map.getCameraPosition();
+		assertEquals(before.target.latitude, c.target.latitude, 1e-5);
+		assertEquals(before.target.longitude, c.target.longitude, 1e-5);
+		assertEquals(before.zoom, c.zoom, 0);
 	}
 
 	@Test
@@ -117,6 +125,21 @@
 		});
 		click(a._fab_location.getObject());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void withGpsOffTheNegativeAnswerOpensNothingAndStartsNoGps() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The answer is queued first, so it presses no while the GPS-off question is showing.
+		BA.handler.post(new Runnable() {
+			public void run() {
+				Msgbox.visible.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			}
+		});
+		click(a._fab_location.getObject());
+		// Declining neither opens the location settings nor asks the provider for fixes.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
 	}
 
 	@Test
@@ -179,7 +202,11 @@
 		// Zone 39 with this easting and northing converts to these WGS84 degrees, checked to 1e-5.
 		assertEquals(16.373074, c.target.latitude, 1e-5);
 		assertEquals(48.838236, c.target.longitude, 1e-5);
+		// The UTM path ends like the decimal one: zoom 17, the panel closed and no message.
+		assertEquals(17, c.zoom, 0);
 		assertEquals(1, map.markers().size());
+		assertFalse(a._pnl_insert.getVisible());
+		assertNull(message());
 	}
 
 	@Test
@@ -195,12 +222,31 @@
 		for (String[] c : cases) {
 			// Each case opens the insert panel again, and message() reads the newest AlertDialog,
 			// so earlier cases don't hide later ones.
+			CameraPosition before = map.getCameraPosition();
 			coordinates(c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], message());
-			// A refused entry drops no marker.
+			// A refused entry drops no marker and leaves the camera where it was.
 			assertEquals(0, map.markers().size());
+			assertCameraStays(before);
 		}
 	}
+
+	@Test
+	public void aValidEntryAfterARefusalStillMovesTheCamera() {
+		// An empty x is refused first.
+		coordinates("radio_latx", "", "51.4", "");
+		assertEquals("\u0645\u062e\u062a\u0635\u0627\u062a \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f", message());
+		assertEquals(0, map.markers().size());
+		// The panel is opened again and filled correctly; message() would still read the old
+		// refusal, so only the camera, the marker and the panel are checked.
+		coordinates("radio_latx", "35.7", "51.4", "");
+		assertCamera(35.7, 51.4, 17);
+		assertEquals(1, map.markers().size());
+		assertFalse(a._pnl_insert.getVisible());
+	}
+
+	/** The states the tour goes through, one per press, whichever way it was started. */
+	private static final String[] TOUR = {"maptype", "insert_loc", "map", "back", "close", "show", "mapscale", ""};
 
 	/** The box of the tip on screen: title, description, button. */
 	private android.view.ViewGroup tip() {
@@ -217,14 +263,10 @@
 		click((Button) tip().getChildAt(2));
 	}
 
-	@Test
-	public void theTourStartsWhenTheMapIsReadyAndWalksEveryStep() throws Exception {
-		// A help value of 1 starts the tour once the map is ready.
-		start(1);
-		assertEquals("\u062c\u0633\u062a\u062c\u0648", tipTitle());
+	/** Presses through every tip from the first one and checks the end of the tour. */
+	private void walkTour() {
 		// Eight presses step through the states; the last one leaves _state empty.
-		String[] states = {"maptype", "insert_loc", "map", "back", "close", "show", "mapscale", ""};
-		for (String state : states) {
+		for (String state : TOUR) {
 			nextTip();
 			assertEquals(state, masafat._state);
 		}
@@ -232,6 +274,14 @@
 		nextTip();
 		// The press after the final tip sets _cliktip to 1.
 		assertEquals(1, masafat._cliktip);
+	}
+
+	@Test
+	public void theTourStartsWhenTheMapIsReadyAndWalksEveryStep() throws Exception {
+		// A help value of 1 starts the tour once the map is ready.
+		start(1);
+		assertEquals("\u062c\u0633\u062a\u062c\u0648", tipTitle());
+		walkTour();
 	}
 
 	@Test
@@ -245,5 +295,7 @@
 		// as the automatic start.
 		assertEquals("location", masafat._state);
 		assertEquals("\u062c\u0633\u062a\u062c\u0648", tipTitle());
+		// From there it walks the same steps to the same end.
+		walkTour();
 	}
 }
